The ad carousel's automatic switching runs on a fixed beat regardless of what is happening to it. It advances while a finger is holding or dragging an ad, and it keeps working while its screen is hidden or was never shown. Automatic switching should wait while the carousel is touched or its window is not visible, then allow a full interval before the next ad, including the first one after the carousel appears. Once stopped by the caller it must stay stopped, whenever that happens. Existing callers should need no changes, and touch handling must otherwise behave as before.

The switching today is a single Runnable, mSwitchTask. It calls showNext on the gallery and then posts itself again with mSwitchTime as the delay. The constructor posts it the first time when autoSwitch is true and there is more than one ad, and stopAutoSwitch removes it. Between those two points nothing can influence it: the loop has no notion of whether anybody is looking at the carousel or has a finger on it.

That causes two distinct problems. The first is a fight over the gallery: someone who drags an ad, or holds it still to read it, can have showNext fire under their finger, because the delay was set before the touch began. The second is waste: when the activity is covered or stopped, the task still wakes the main thread every interval and moves a carousel that nobody sees, and on return the user finds an arbitrary ad. Both home screens construct the helper with 2000 and true, so both are affected.

I want to express this as one question asked in one place: may a switch be pending right now? The answer is yes only if the caller wants auto switching, the window is visible and no finger is down. Three booleans carry that, and a private method, restartSwitchTask, drops whatever is pending and posts a fresh full interval if all three agree. Every change of touch or visibility state calls it, so two copies of the task can never be queued and no path has to work out what another path did.

For the source of these signals, an OnTouchListener on the gallery is tempting but wrong here. The gallery is handed out through getAdGallery and both screens take it, so a caller may well set a touch listener of its own, and a view holds only one. Asking the activities to call pause and resume methods would also work, but each screen would have to remember to do it, and it would not solve touching at all. The helper already owns the outer FrameLayout, which sees every touch before the gallery does, so a small private subclass of it is the natural observer. getLayout can keep its FrameLayout return type.

In that subclass, dispatchTouchEvent calls super first and returns exactly what super returned, so the gallery receives the same events in the same order. Only the masked action is inspected. A press sets mTouching, and an up or a cancel clears it. If a parent such as a scrolling container takes over the gesture, the layout receives a cancel, which ends the hold just as a release does. With several fingers, lifting one of them is a pointer-up rather than an up, so the carousel stays held until the last finger leaves.

One trap is a press that nobody claims. Android sends no further events for such a gesture, so marking it as a touch would hold the carousel for good. I therefore set mTouching to the result of super on a press, not to true. The gallery most likely always claims the press, but the helper should not depend on that.

For visibility, onWindowVisibilityChanged is enough by itself. The framework calls it when the view is attached to a window, when that window is shown or hidden, and when the view is detached. Any value other than VISIBLE counts as hidden. It also clears mTouching on hiding, because a gesture interrupted by the window going away should not leave a stale hold behind. It does not notice a parent view inside a visible window being set to GONE; that is a narrower case which I leave alone.

The constructor no longer needs to post anything. A freshly built layout cannot be attached yet, so mWindowVisible is false and the first interval has to wait for the window anyway. It only records whether switching is wanted, keeping the condition on autoSwitch and on more than one ad. The noticeable effect is that the first ad now gets its full time from when it is shown, not from when the helper was built.

stopAutoSwitch needs more than it does now. Removing the callback would no longer be final, since the next release or visibility change could post it again, so it has to clear mAutoSwitch as well. The task should also repost through restartSwitchTask instead of posting directly. As things stand, a stop that arrives from inside showNext removes nothing, and the following line queues the task again; after this, the flag is already false by then and nothing is queued.

Take an interval of 2000 and a finger that goes down 1500 ms after the last switch and lifts at 4000 ms. At present showNext runs at about 2000 ms, in the middle of the hold, and again at about 4000 ms, right at the release. With the new behaviour the pending task is dropped at 1500 ms, nothing happens during the hold, and the next switch comes at about 6000 ms, a full interval after release.

Now take the same carousel hidden for a minute. At present showNext runs roughly thirty times in the background. With the new behaviour it runs not at all, and the first switch comes about 2000 ms after the window is visible again. If stopAutoSwitch was called while hidden, restartSwitchTask finds mAutoSwitch false on return and the carousel stays put, which keeps the callers' existing stop calls meaningful wherever in the lifecycle they sit.

Tests should drive the main looper's clock and count selections. They should pin down that nothing switches before attachment, during a hold or while hidden, that a full interval follows each of these, that a cancel releases the hold like an up, and that a stop made during a hold survives the release. A helper built with autoSwitch false, or with a single ad, should never switch however often it is touched or shown. The comments describing the task as simply repeating until stopped need to mention the waiting too, since they would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Builds a full-size FrameLayout that stacks an AdvertiseGallery under a row of round dots
  * centered at the bottom, one dot per ad. Selection changes in the gallery repaint the dots. An
  * optional main-thread task calls showNext on the gallery every mSwitchTime milliseconds until
- * stopAutoSwitch removes it.
+ * stopAutoSwitch removes it. The task is held back while a finger is on the layout or the
+ * layout's window is not visible, and a full interval passes before it runs again.
  */
 package com.peltetra.util;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,21 +29,25 @@
 	private LinearLayout mDots;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mSwitchTime;
+	// Whether auto switching is wanted at all; cleared for good by stopAutoSwitch.
+	private boolean mAutoSwitch;
+	private boolean mTouching;
+	private boolean mWindowVisible;
 	/**
-	 * Reposts itself after each run, so once started it keeps switching until stopAutoSwitch
-	 * removes it from mHandler.
+	 * Asks for another interval after each run, so it keeps switching until stopAutoSwitch is
+	 * called, with breaks while the layout is touched or its window is not visible.
 	 */
 	private Runnable mSwitchTask = new Runnable() {
 		@Override
 		public void run() {
 			mAdGallery.showNext();
-			mHandler.postDelayed(this, mSwitchTime);
+			restartSwitchTask();
 		}
 	};
 
 	public AdvertiseGalleryHelper(Context context, Advertisement[] ads, int switchTime, boolean autoSwitch) {
 		this.mSwitchTime = switchTime;
-		mLayout = new FrameLayout(context);
+		mLayout = new SwitchLayout(context);
 		mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mAdGallery = new AdvertiseGallery(context, ads);
@@ -76,10 +82,9 @@
 		if (ads.length > 0) {
 			selectDot(0);
 		}
-		// Auto switching is skipped for zero or one ad.
-		if (autoSwitch && ads.length > 1) {
-			mHandler.postDelayed(mSwitchTask, mSwitchTime);
-		}
+		// Auto switching is skipped for zero or one ad. Otherwise the first interval starts once
+		// the layout's window becomes visible.
+		mAutoSwitch = autoSwitch && ads.length > 1;
 	}
 
 	private void selectDot(int index) {
@@ -88,6 +93,17 @@
 			drawable.setShape(GradientDrawable.OVAL);
 			drawable.setColor(i == index ? 0xffffffff : 0x88ffffff);
 			mDots.getChildAt(i).setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Drops any pending switch and, if nothing holds auto switching back, starts a full new
+	 * interval.
+	 */
+	private void restartSwitchTask() {
+		mHandler.removeCallbacks(mSwitchTask);
+		if (mAutoSwitch && mWindowVisible && !mTouching) {
+			mHandler.postDelayed(mSwitchTask, mSwitchTime);
 		}
 	}
 
@@ -100,6 +116,44 @@
 	}
 
 	public void stopAutoSwitch() {
+		mAutoSwitch = false;
 		mHandler.removeCallbacks(mSwitchTask);
 	}
+
+	/**
+	 * Watches touches and window visibility for the helper. Events are passed on unchanged, so
+	 * listeners set on the gallery keep working.
+	 */
+	private class SwitchLayout extends FrameLayout {
+
+		SwitchLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			int action = ev.getActionMasked();
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_DOWN) {
+				// No further events follow a press that nobody handled, so it must not count as
+				// a touch that is still going on.
+				mTouching = handled;
+				restartSwitchTask();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouching = false;
+				restartSwitchTask();
+			}
+			return handled;
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			mWindowVisible = visibility == View.VISIBLE;
+			if (!mWindowVisible) {
+				mTouching = false;
+			}
+			restartSwitchTask();
+		}
+	}
 }
